The default action factory only accepts action classes that declare a public constructor taking an action definition and a target object. Many actions need neither: a "quit" or "about" action ignores the target, and some need nothing from the definition either, since the factory fills in text, tooltip, keys and icon afterwards. Today such classes must still declare a dummy two-argument constructor, or getAction fails with NoSuchMethodException. The factory should also accept a public constructor taking only the definition, or a no-argument constructor, preferring the richer one. Classes that work today must build exactly as before, and a class with none of these constructors must fail exactly as it does now.

When an action class is configured, getAction asks it for exactly one constructor, the public one with parameter types ActionDef and Object. It then calls newInstance with the definition and the target. If the class lacks that constructor, getConstructor throws NoSuchMethodException, and the comment above the call says this is left unwrapped. Any other reflection failure is wrapped in WidgetException. After construction the definition's name, description, accelerator, mnemonic and icon are written onto the action, so whatever the constructor did with the definition is partly redundant anyway.

That makes the two-argument rule stricter than it needs to be. An action that never looks at its target still has to declare and ignore an Object parameter. An action that only reacts to being performed still has to accept an ActionDef it never reads. Forgetting this is easy, and the code shows it only surfaces when getAction runs for that definition. For example, a class with only a public no-argument constructor gives NoSuchMethodException from getConstructor today, even though the factory could build it and label it perfectly well.

I want a fixed order of preference: (ActionDef, Object) first, then (ActionDef), then no arguments. The first public constructor that exists wins. Keeping the two-argument form first matters. A class that declares both it and a no-argument constructor must still receive its definition and target, exactly as today. The order lives in a small static table of parameter-type arrays, so the order is stated once and is easy to read. A private method walks that table with getConstructor and returns the first hit. getAction then builds the argument array from the chosen constructor's parameter count: two gives definition and target, one gives the definition alone, zero gives an empty array.

I considered scanning getConstructors and matching by assignability instead. It would accept odd shapes like (Object, Object) or (ActionDef, String), and the target type is not known to match. That brings in ambiguity the code has never had to resolve. Three exact signatures looked up with getConstructor stay as precise as the current single lookup. I also considered resolving the constructor once, in the factory's constructor. But DefaultActionFactory(Class) declares no checked exceptions, and one caller constructs it with null and another from configuration. Moving the failure there would change both when and where it appears. So the lookup stays inside getAction, once per call, as now.

The failure case needs care. Today the caller gets the NoSuchMethodException produced by getConstructor for the (ActionDef, Object) signature, with whatever message the platform puts there. To keep that identical, the search method remembers the first NoSuchMethodException it catches, which belongs to the two-argument signature. If all three lookups fail, it rethrows that one. A class with none of the constructors therefore fails the same way and with the same message as today. It is still unwrapped, since getAction already declares NoSuchMethodException.

Everything after the lookup keeps its shape. newInstance still runs inside the same try block. An InvocationTargetException is still unwrapped to its cause inside a WidgetException, and every other exception is wrapped as before. An abstract class that has a matching constructor still fails with an InstantiationException wrapped in WidgetException. A class that is not an Action still fails through the ClassCastException path into WidgetException. The property writes that follow construction are untouched. So an action built through its no-argument constructor still ends up with the definition's NAME, SHORT_DESCRIPTION, accelerator, mnemonic and icon. That is exactly what makes the lighter constructors useful.

The two examples come out like this. A class declaring only a public no-argument constructor gives NoSuchMethodException today. With the new lookup it is created with an empty argument array, and its NAME becomes actionDef.getText(). A class declaring only a public (ActionDef) constructor also fails today. Now it is called with the definition, and the target passed to getAction is simply not handed on. That needs saying in the class Javadoc so nobody expects the target to arrive.

The comments have to follow. The file header says construction happens by reflection on the configured class, and that a missing constructor surfaces as NoSuchMethodException. That is now true only when all three are missing. The Japanese class Javadoc names the (ActionDef, Object) constructor as the only one used. The inline comment in getAction says a class without that constructor makes getConstructor throw. All three must describe the new order, and the fallback rethrow needs its own short comment.

Tests should pin down four cases. A class with both a two-argument and a no-argument constructor must receive the target, which shows the preference order. A class with only (ActionDef) must be built and receive the definition. A class with only a no-argument constructor must be built and still carry the definition's text and tooltip. A class with only, say, an (Object) constructor must still throw NoSuchMethodException from getAction, not WidgetException. The existing test classes keep their two-argument constructors, so the current factory tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one Swing Action per getAction call, either by reflection on the configured class or as
- * an inert anonymous action. The definition's values are written after construction, so they
- * replace any NAME, description, accelerator, mnemonic or icon the action's own constructor set.
- * Reflection failures come back as WidgetException, except a missing constructor, which surfaces
- * as NoSuchMethodException.
+ * an inert anonymous action. Reflection uses the first public constructor found among
+ * (ActionDef, Object), (ActionDef) and no arguments, in that order. The definition's values are
+ * written after construction, so they replace any NAME, description, accelerator, mnemonic or icon
+ * the action's own constructor set. Reflection failures come back as WidgetException, except when
+ * none of the three constructors exists, which surfaces as the NoSuchMethodException raised for the
+ * (ActionDef, Object) lookup.
  */
 package jp.drarelor.widget;
 
@@ -20,8 +22,9 @@
 
 /**
  * 標準のActionファクトリ．
- * Actionクラスが指定されていればその (ActionDef, Object) コンストラクタで生成し，
- * 指定されていなければ何もしないActionを生成する．どちらの場合もアクション定義の
+ * Actionクラスが指定されていれば (ActionDef, Object)，(ActionDef)，引数なしの順で
+ * 最初に見つかった公開コンストラクタで生成し (引数の少ないコンストラクタにはターゲットや
+ * アクション定義は渡されない)，指定されていなければ何もしないActionを生成する．どちらの場合もアクション定義の
  * テキスト，ツールチップ，キー，ニーモニック，アイコンをActionに設定する．
  */
 public class DefaultActionFactory implements ActionFactory {
@@ -30,6 +33,13 @@
      * the factory.
      */
     private Class<?> actionClass;
+
+    /** 探すコンストラクタの引数型．先にあるものほど優先する． */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+        { ActionDef.class, Object.class },
+        { ActionDef.class },
+        {},
+    };
 
     /**
      * コンストラクタ．
@@ -52,11 +62,20 @@
                 }
             };
         } else {
-            // A class without a public (ActionDef, Object) constructor makes getConstructor throw
+            // A class with none of the supported public constructors makes findConstructor throw
             // NoSuchMethodException, which leaves this method unwrapped.
-            Constructor<?> constructor = actionClass.getConstructor(ActionDef.class, Object.class);
+            Constructor<?> constructor = findConstructor();
+            int parameterCount = constructor.getParameterTypes().length;
+            Object[] arguments;
+            if (parameterCount == 2) {
+                arguments = new Object[] { actionDef, actionTarget };
+            } else if (parameterCount == 1) {
+                arguments = new Object[] { actionDef };
+            } else {
+                arguments = new Object[0];
+            }
             try {
-                action = (Action) constructor.newInstance(actionDef, actionTarget);
+                action = (Action) constructor.newInstance(arguments);
             } catch (InvocationTargetException e) {
                 throw new WidgetException(e.getCause());
             } catch (Exception e) {
@@ -84,4 +103,24 @@
         }
         return action;
     }
+
+    /**
+     * Actionクラスの公開コンストラクタを優先順に探す．
+     * @return (ActionDef, Object)，(ActionDef)，引数なしの順で最初に見つかったコンストラクタ
+     * @throws NoSuchMethodException いずれのコンストラクタもない場合
+     */
+    private Constructor<?> findConstructor() throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return actionClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        // Rethrow the (ActionDef, Object) failure so callers see the same exception as before.
+        throw first;
+    }
 }
